The OTP dialog spreads the code over six separate boxes, but it offers no way to enter a copied code in one go. Someone who copies the code from a message still has to type it digit by digit. Pasting a full six-digit code into any box should fill all six in order, replacing whatever they held. It should also work when the code is grouped with spaces or hyphens, or sits inside a longer message holding just one such code. Any other text should behave as it does today, and sending the code should still need the submit button.

The dialog's header describes what the boxes can do today: init chains them for focus and back-key handling and then starts observing the view model. Every one of those steps treats a box as a place for one digit. The backKeyPress calls pair each box after the first with the one before it, and nothing in that wiring looks at a longer piece of text arriving in a single box. A copied code is exactly that, so the dialog has no notion of it.

The effect shows in the submit branch. It joins the text of edOne through edSix and passes the result to getOtpValidation. Suppose the user copies 482913 and pastes it into edOne. If the layout limits each box to one character, which is probably so for a six-box design, edOne keeps 4, the other five stay empty, and otp becomes "4". If there is no such limit, all six digits crowd into the first box and the rest look unfilled. Either way the user does not see a properly entered code.

What I want is for the dialog to recognise a complete code when it arrives as one insertion and to deal it out over the boxes. The question is where to catch it. A text watcher looks natural, since the focus chaining probably relies on one already, but a watcher sees the text after the box has accepted it. With a one-character limit in place, five of the six digits would already be gone.

An InputFilter runs before the text reaches the box, and filters run in array order. If mine comes first, it sees the whole insertion before any length limit cuts it down. I therefore put the new filter in front of whatever box.filters already holds and keep the existing ones behind it. Replacing the array outright would silently drop a limit set in the layout, so that is not an option.

Reading the clipboard directly is the other route, for instance from a long press or a dedicated button. That needs a new control or a changed gesture, and it misses keyboards that offer a code as a suggestion and insert it as one string. The filter covers both, because a paste and a keyboard insertion both end up as a replacement in the box's editable text. It also leaves the normal paste menu as the way in, so there is nothing new for the user to learn.

Inside the filter I must not write to the boxes straight away. The filter runs in the middle of a change to that very box, and calling setText there would alter the text while the outer replacement is still in progress. So the filter returns an empty string, which keeps the raw text out, and posts the filling to the box. By the time fillOtpBoxes runs, the original insertion has finished.

Deciding what counts as a code needs some care. Any insertion shorter than six characters returns null at once, which tells the text system to carry on as usual. That covers ordinary typing, and it also covers the single characters that fillOtpBoxes itself sets, so the filter does not trigger itself. It also means a pasted 12345 is left to the filters that are already there.

For longer text I first drop whitespace and hyphens. With 482 913 on the clipboard, the compact form is 482913, six digits, and it is accepted. Today that same text starts with 4 and a one-character box would keep only that. Afterwards the boxes hold 4, 8, 2, 9, 1 and 3, and the submit branch builds "482913".

People also copy the whole message instead of the code. For "Your code is 482913, valid for 10 minutes" the compact form is far too long, so I look for a run of exactly six digits with no digit on either side. That finds 482913 and ignores the 10. The check on the neighbours matters, because otherwise a ten-digit phone number would yield its first six digits as a false code.

If a message holds two different six-digit runs, such as "482913 or 571204", I cannot tell which is meant, and guessing would fill in a code the user never chose. In that case findOtp gives null and the paste goes through as it does now. The same number repeated twice is not ambiguous, so I compare distinct values. I match the characters 0 to 9 explicitly, since a general digit class can also accept digits from other scripts, which the server probably does not expect.

Filling sets each box in turn, overwriting earlier digits, so a half-typed or wrong code is fully replaced. The focus helper probably moves focus whenever a box gets its digit, and I do not want the result to depend on that. After the loop I therefore request focus on the last box and put the cursor at its end. That is where someone who typed the code by hand would most likely finish, and a back key there should work through the existing pairing.

The fill and the submit branch have to agree on the order of the boxes, so I give them one shared list, otpBoxes, running from edOne to edSix. It reads the binding each time it is asked, so it always refers to the current views. The joined string is the same as before for any contents: 1, 2, 3, 4, 5, 6 still gives "123456", and an empty box still contributes nothing. I leave that lack of a length check alone, as it is a separate matter.

I deliberately do not submit after a paste. The user may want to check the digits, and validation is a network call that should stay tied to the button. Hosts see no difference either: EmailVerifyDialog creates the dialog with an empty constructor, and that keeps working. The "close" event in the cancel branch is untouched. I install the filter after the back-key wiring in init, so that if the Utility helpers set filters of their own, mine still ends up in front; whether they do still has to be checked.

A test should pin the recognition first: "482913", "482 913" and "482-913" all give 482913, the sentence above gives 482913, while "12345", "1234567" and "482913 or 571204" give nothing. On a device it is worth pasting into edOne and again into edFour with some boxes already filled, and checking that all six hold the right digits and that edSix has focus. One more check should type six digits by hand and confirm that the string passed to getOtpValidation is the same as before.

@@ -3,7 +3,8 @@
  * ChangeNameTeamViewModel for validation, then reports the outcome to its host through
  * EventListener. onCreateView inflates the binding and runs init, which wires the clicks, builds
  * the progress dialog, reads the "userId" argument, chains the boxes for focus and back-key
- * handling, and then starts observing the view model's data. The submit button joins the six boxes
+ * handling, lets a whole pasted code fill all six boxes at once, and then starts observing the
+ * view model's data. The submit button joins the six boxes
  * and calls getOtpValidation. The observer shows or hides progress for each HomeState and sends
  * "ok" on success, while the cancel image sends "close"; with no mEventListener set, both events
  * are dropped.
@@ -12,9 +13,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -57,6 +60,31 @@
     private var entryFree: String = ""
 
     var mEventListener: EventListener? = null
+
+    /**
+     * The six boxes in reading order. Filling from a paste and joining for submission both use
+     * this list, so the two always agree on which digit belongs in which box.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            binding.edOne,
+            binding.edTwo,
+            binding.edThree,
+            binding.edFour,
+            binding.edFive,
+            binding.edSix
+        )
+
+    private companion object {
+        /** One digit for each box in otpBoxes. */
+        const val OTP_LENGTH = 6
+
+        /**
+         * A run of exactly OTP_LENGTH digits. The checks on both sides keep a part of a longer
+         * number, such as a phone number, from being taken for a code.
+         */
+        val OTP_IN_TEXT = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+    }
 
 
     override fun onCreateView(
@@ -144,6 +172,10 @@
         Utility.backKeyPress(requireContext(), binding.edFive, binding.edFour, true)
         Utility.backKeyPress(requireContext(), binding.edSix, binding.edFive, true)
 
+        // This comes after the focus and back-key wiring so that the paste filter ends up in front
+        // of any filter a box already has.
+        setUpOtpPaste()
+
         setUpViewModelObserver()
 
     }
@@ -178,7 +210,7 @@
             R.id.btn_create_team -> {
                 // For boxes holding 1,2,3,4,5,6 this builds "123456"; an empty box adds nothing,
                 // so a shorter string is sent because no length check is made.
-                val otp = "${binding.edOne.text}${binding.edTwo.text}${binding.edThree.text}${binding.edFour.text}${binding.edFive.text}${binding.edSix.text}"
+                val otp = otpBoxes.joinToString("") { it.text.toString() }
                 chooseCVCViewModel.getOtpValidation(otp, userIdJoin)
             }
             R.id.img_cancel -> {
@@ -191,6 +223,67 @@
     }
 
 
+
+    /**
+     * Lets the user paste a whole code into any box. The filter is placed before the filters a box
+     * already has, so it sees the full text before a length limit can cut it down.
+     */
+    private fun setUpOtpPaste() {
+        for (box in otpBoxes) {
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = findOtp(source.subSequence(start, end).toString())
+                if (code == null) {
+                    // null accepts the text unchanged and leaves it to the remaining filters.
+                    null
+                } else {
+                    // The box is in the middle of a text change here, so the boxes are filled
+                    // afterwards and the pasted text itself is kept out.
+                    box.post { fillOtpBoxes(code) }
+                    ""
+                }
+            }
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Returns the code held in the inserted text, or null when there is none or when it is unclear
+     * which one is meant. "123456", "123 456", "123-456" and "Your code is 123456" all give
+     * "123456".
+     */
+    private fun findOtp(text: String): String? {
+        // Typed digits arrive one at a time and leave here.
+        if (text.length < OTP_LENGTH) {
+            return null
+        }
+
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == OTP_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+
+        // A longer message counts only if it holds a single code; the same code repeated is fine.
+        return OTP_IN_TEXT.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Puts one digit of the code into each box, replacing what was there. Nothing is submitted; the
+     * user still taps the button.
+     */
+    private fun fillOtpBoxes(code: String) {
+        val boxes = otpBoxes
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+
+        // Focus is set explicitly so that it ends on the last box whichever box was pasted into.
+        val lastBox = boxes[boxes.size - 1]
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
+    }
 
     fun setUpViewModelObserver() {
 
